The picker's selected counter and select-all toggle can disagree with what is really selected. Coming back from search replaces the selection but leaves the old number standing, and a device refresh empties the selection while the counter and toggle keep their earlier state. A preselection with repeats is over-counted, and tapping select-all before a tab has content switches it on for nothing. If the screen is recreated, picks made since launch can be lost. The counter should always match what confirming would use, the toggle should never stay on over an empty selection, and picks should survive recreation.

The selection on this screen lives in a shared map handed out by GroupDeviceFragment.requireChannelCache(), while the number the user reads sits in selectedNumText and the select-all state sits in selectAllToggle. Nothing ties the three together. Each path that alters the map decides for itself whether to touch the views, and several forget. What gets transferred or returned on confirm probably comes from that map through GroupDeviceFragment.getAllChannels(), so a wrong counter misleads the user about the very thing being confirmed.

The clearest gap is search. When it returns, onActivityResult reloads the records through SqlUtil.getChannelsByIds and passes them to fillChannelMap, which clears the map and rebuilds it. Neither step writes to the counter. If the screen shows 2 and the search comes back with five distinct channels that are all found locally, the map holds five and the activity still leaves 2 on display. The fragment can reach the counter through the activity's getter and may repair it later, but this class should not depend on that after it has replaced the selection itself.

The second gap is refreshDevices. It asks for a new total, calls GroupDeviceFragment.clearCache(false) and reloads the visible tab. With four channels picked, the selection goes to nothing while the counter keeps its 4 and a switched-on toggle stays on, at least until the reload finishes, and for good if no fragment is found.

The third is at launch. initFromIntent writes selectedChannels.size() into the counter and only then calls fillChannelMap, which skips a channel already present in its group's bucket. Take a preselection of A in g1, B in g2 and A in g1 again: the map becomes {g1:[A], g2:[B]}, two channels, but the counter reads 3. Counting the input rather than the result is the mistake, so the number has to be read back after the map is built.

The fourth is the toggle. onSelectAllClicked flips selectAllToggle first and only afterwards does applySelectAll look for the current fragment and return if there is none. A tap before the tab has a fragment therefore turns select-all on with no channel selected, and the next tap, once the fragment exists, turns it off and deselects. The lookup belongs before the flip, so that a tap which cannot do anything changes nothing.

Recreation is the last case and the most costly one. The picker does get rebuilt in practice; a test of the add-group flow expects a second picker instance distinct from the first. On that path onCreate runs initFromIntent again, and a non-empty launch extra makes fillChannelMap wipe the map and seed it with the original list. If the caller passes A and the user adds B and C, the rebuilt screen is back to A with a counter of 1. With no preselection the map is left alone, but the counter is not written at all, so it falls back to whatever the layout gives it.

I want one method that derives the visible summary from the shared selection. updateSelectionSummary reads GroupDeviceFragment.getAllChannels(), writes its size to selectedNumText and switches the toggle off when the size is zero. It wraps the list in ArrayUtil.orEmptyList because it also runs right after a cache clear and on a launch where nothing was ever put in the map, and I would rather not assume what the getter returns there.

Calling it at the end of fillChannelMap covers launch, restore and search together, since all three go through that method. For that to hold, the early return on an empty list has to go: an emptied selection is exactly when the counter must drop to 0. Looping over ArrayUtil.orEmptyList(channels) gives the same map as before for null, empty and filled lists, and always reaches the final call. The alternative of adding a setText beside every caller is what the class does now, and it is how the gaps came about.

The toggle gets only the zero rule. It speaks for the visible tab, while the counter spans every tab, so a positive count says nothing about whether that tab is fully selected. Guessing would need the tab's own channel list, which is the fragment's business. Zero is the one value where the answer is certain. A small consequence is that select-all on a tab with no channels, with nothing picked elsewhere, ends with the toggle off again, which is the honest state.

For recreation I save the current selection in onSaveInstanceState and let initFromIntent prefer it over the launch extra. I copy the channels into a new ArrayList, which is Serializable and cannot be emptied behind my back if the getter ever hands out a live list. The screen already exchanges channels as a serializable extra under SELECTED_CHANNEL, so the saved state uses the same key and form. Keeping whatever is in the static map instead would work for a rotation, but not after the process has been killed, when the map starts out empty.

The check in initFromIntent has to be for the presence of the key, not for a non-empty list. If the caller passes A and the user deselects it, the saved list is empty, and falling through to the intent would bring A back. With the key check, fillChannelMap receives the empty list, the map is cleared and the counter shows 0. In the earlier example of A plus B and C, the rebuilt screen holds all three and shows 3.

On a first launch without a preselection I leave the shared map alone, as today, and only refresh the counter from it. If something were left in the map it would at least be counted. In refreshDevices the summary is updated right after the clear and before the tab reloads, so anything the fragment sets afterwards still has the last word.

The caller side stays as it is: the intent extras are read under the same names, and getSelectedNumText and getSelectAllToggle remain for the fragment. One thing still to be checked is how the ticks in an already built tab follow a changed map after search; that is probably handled when the fragment resumes, and I do not add a reload that might duplicate it.

Tests should pin the number against the shared selection in each path: a preselection of A, B, A across two groups shows 2; a search result replaces the old count; a successful device refresh shows 0 with the toggle off; select-all without a fragment leaves the toggle untouched. For recreation, one case adds channels to a preselection and expects all of them afterwards, and another deselects everything and expects the launch list not to return.

@@ -2,8 +2,9 @@
  * Lets the user pick channels, shown as one tab per group, and then either adds them to a target
  * group or hands them back to the caller. The selection is kept in a shared map from
  * GroupDeviceFragment.requireChannelCache, keyed by group id; fillChannelMap fills it from the
- * launch intent or from a search result. In onCreate, later setup steps rely on views, the group
- * id and the adapter created by earlier ones. When a group id was passed in, confirming sends the
+ * launch intent, from saved state or from a search result, and updateSelectionSummary shows its
+ * size on screen. In onCreate, later setup steps rely on views, the group id and the adapter
+ * created by earlier ones. When a group id was passed in, confirming sends the
  * selection to that group through GroupManagementViewModel; otherwise the selection is returned
  * with result code 102.
  */
@@ -96,15 +97,13 @@
     /**
      * Rebuilds the shared map from scratch, so a null or empty list leaves no selection. Channels
      * are bucketed by their group id, and a channel already in its bucket (by equals) is skipped.
-     * For example, A(g1), B(g2), A(g1) gives {g1:[A], g2:[B]}.
+     * For example, A(g1), B(g2), A(g1) gives {g1:[A], g2:[B]}. The summary on screen is refreshed
+     * from the finished map, so the counter shows 2 in that example. The views must exist by then.
      */
     private void fillChannelMap(List<Channel> channels) {
         Map<String, List<Channel>> map = GroupDeviceFragment.requireChannelCache();
         map.clear();
-        if (ArrayUtil.isCollectionEmpty(channels)) {
-            return;
-        }
-        for (Channel channel : channels) {
+        for (Channel channel : ArrayUtil.orEmptyList(channels)) {
             List<Channel> list = map.get(channel.getGroupId());
             if (list == null) {
                 list = new ArrayList<>();
@@ -114,6 +113,20 @@
                 list.add(channel);
                 map.put(channel.getGroupId(), list);
             }
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the size of the whole shared selection, not just the visible tab's part. With nothing
+     * selected the select-all toggle is switched off too. For any other size the toggle is left
+     * alone, because it speaks for the visible tab only and the total cannot tell its state.
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = ArrayUtil.orEmptyList(GroupDeviceFragment.getAllChannels()).size();
+        selectedNumText.setText(String.valueOf(selectedCount));
+        if (selectedCount == 0) {
+            selectAllToggle.setChecked(false);
         }
     }
 
@@ -232,6 +245,8 @@
             deviceChannelIds.add(channel.getDeviceChannelId());
         }
         channels = SqlUtil.getChannelsByIds(deviceChannelIds);
+        // The search may have added or dropped channels. fillChannelMap also refreshes the
+        // counter, so it shows the channels really kept and not the number from before the search.
         fillChannelMap(channels);
     }
 
@@ -242,7 +257,8 @@
         getTopBarLayout().setup(R.drawable.selector_back_icon, R.mipmap.icon_search,
                 R.string.select_transfer_device, this);
         initViews();
-        initFromIntent();
+        // Needs the views from initViews, because it also fills the counter.
+        initFromIntent(savedInstanceState);
         initPager();
         initViewModels();
         // The group list is requested once here; the channel count is requested on every resume.
@@ -366,33 +382,33 @@
 
     /**
      * Inverts the toggle's current checked state, then applies the new state to the visible tab.
+     * When no fragment is found there is nothing to select, so the toggle keeps its state.
      */
     public void onSelectAllClicked(View view) {
+        GroupDeviceFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+
         ToggleButton selectAllSwitch = getSelectAllToggle();
         boolean isSelectAll = selectAllSwitch.isChecked();
         selectAllSwitch.setChecked(!isSelectAll);
-        applySelectAll();
-    }
-
-    /**
-     * Does nothing when no fragment is found. The count shown afterwards is the size of
-     * GroupDeviceFragment.getAllChannels(), not just this tab's channels.
-     */
-    private void applySelectAll() {
-        GroupDeviceFragment fragment = getCurrentFragment();
-        if (fragment == null) {
-            return;
-        }
-
+        applySelectAll(fragment);
+    }
+
+    /**
+     * Brings the given tab in line with the toggle. The count shown afterwards is the size of
+     * GroupDeviceFragment.getAllChannels(), not just this tab's channels. If the selection is
+     * still empty, for example on a tab without channels, the toggle goes back to off.
+     */
+    private void applySelectAll(GroupDeviceFragment fragment) {
         if (getSelectAllToggle().isChecked()) {
             fragment.selectAll();
         } else {
             fragment.deselectAll();
         }
 
-        List<Channel> selectedChannels = GroupDeviceFragment.getAllChannels();
-        TextView selectNum = getSelectedNumText();
-        selectNum.setText(String.valueOf(selectedChannels.size()));
+        updateSelectionSummary();
     }
 
     /**
@@ -431,15 +447,33 @@
     }
 
     /**
-     * startWithGroup supplies group_id and startForChannels supplies SELECTED_CHANNEL. A non-empty
-     * preselection sets the selected count and seeds the shared map.
-     */
-    private void initFromIntent() {
+     * Keeps the current selection for a recreated screen. The channels are copied into a new list,
+     * so clearing the shared map later does not touch what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Channel> channels = new ArrayList<>(ArrayUtil.orEmptyList(GroupDeviceFragment.getAllChannels()));
+        outState.putSerializable("SELECTED_CHANNEL", channels);
+    }
+
+    /**
+     * startWithGroup supplies group_id and startForChannels supplies SELECTED_CHANNEL. A selection
+     * saved by onSaveInstanceState wins over the preselection, because the user may have changed
+     * it since launch. Without either, the shared map is left as it is and only the summary is
+     * refreshed.
+     */
+    private void initFromIntent(@Nullable Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("group_id");
         selectedChannels = (List<Channel>) getIntent().getSerializableExtra("SELECTED_CHANNEL");
-        if (!AppUtils.isCollectionEmpty(selectedChannels)) {
-            selectedNumText.setText(String.valueOf(selectedChannels.size()));
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_CHANNEL")) {
+            // An empty saved list counts as well: it means that everything was deselected, and the
+            // preselection must not come back.
+            fillChannelMap((List<Channel>) savedInstanceState.getSerializable("SELECTED_CHANNEL"));
+        } else if (!AppUtils.isCollectionEmpty(selectedChannels)) {
             fillChannelMap(selectedChannels);
+        } else {
+            updateSelectionSummary();
         }
     }
 
@@ -452,12 +486,14 @@
     }
 
     /**
-     * Runs after the device refresh succeeds. It updates the total, clears the shared map and
-     * reloads the visible tab if one is found.
+     * Runs after the device refresh succeeds. It updates the total, clears the shared map together
+     * with the counter and the select-all toggle, and reloads the visible tab if one is found.
      */
     private void refreshDevices() {
         homeViewModel.requestChannelCount(AppUtils.getCurrentScene(), groupId);
         GroupDeviceFragment.clearCache(false);
+        // Done before the reload, so whatever the tab sets afterwards is kept.
+        updateSelectionSummary();
         GroupDeviceFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.loadChannels();
